When removing or marking a saved item by id, the collection list says nothing if no item has that id. It still rebinds the whole list. A delete or vote that never reaches the local list can't be told apart from one that worked. Both cases should leave a log trace.

removeById walks the current list and removes items whose getId() equals the given id. markVoted sets vote_num to 1 on the first match and breaks. Both end in notifyDataSetChanged whether or not anything matched. Neither records what happened. The activity calls removeById(id) from its delete listener, probably after the server confirms the delete. If the id it passes differs from the one bound into the row, the row stays on screen and nothing explains why. markVoted has the same blind spot: a wrong id leaves vote_num untouched with no trace.

I want these two methods to report their outcome through android.util.Log. That is the platform's standard logger, and the file already depends on android.* classes. I'll add a TAG constant next to the other fields. I'd rather not change the return types to signal a match. Callers use removeById as a void call, and the task is diagnostics, not a new contract. Logging only inside the click listener would also miss the point, because the mismatch shows up when the list is searched.

removeById will count how many items it actually removes. With no match it logs a warning with the id and the list size. Otherwise it logs at debug level how many items went and how many are left. Reporting the count matters for another reason. The loop removes items while moving forward by index, so two adjacent items with the same id can leave one behind. The count makes that visible without changing the behaviour. markVoted gets a found flag and warns only when nothing matched, noting that the rebind still happens. Every rebind stays as it is, and so does the order of operations. A null id simply fails to match and is printed as "null".

Take a list with ids "a" and "b". Today removeById("c") removes nothing, rebinds, and is silent. Afterwards it also warns "removeById: no item with id c among 2 items". removeById("a") now logs "removeById: removed 1 item(s) with id a, 1 left". A test can check that the list contents after each call are unchanged from today.

@@ -7,6 +7,7 @@
 package com.peldaza.sbk.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
     /**
      * Delete buttons show by default; the two-argument constructor can hide them.
      */
+    private static final String TAG = "CollectionAdapter";
+
     private boolean deleteEnabled = true;
     private TextActionListener actionListener;
 
@@ -105,11 +108,19 @@
      */
     public void removeById(String id) {
         List<JewelryInfo> items = getItems();
+        int removed = 0;
         for (int i = 0; i < items.size(); i++) {
             JewelryInfo item = items.get(i);
             if (item.getId().equals(id)) {
                 items.remove(item);
+                removed++;
             }
+        }
+        if (removed == 0) {
+            Log.w(TAG, "removeById: no item with id " + id + " among " + items.size() + " items");
+        } else {
+            Log.d(TAG, "removeById: removed " + removed + " item(s) with id " + id + ", "
+                    + items.size() + " left");
         }
         notifyDataSetChanged();
     }
@@ -120,12 +131,17 @@
      */
     public void markVoted(String id) {
         List<JewelryInfo> items = getItems();
+        boolean found = false;
         for (int i = 0; i < items.size(); i++) {
             JewelryInfo item = items.get(i);
             if (item.getId().equals(id)) {
                 item.setVote_num(1);
+                found = true;
                 break;
             }
+        }
+        if (!found) {
+            Log.w(TAG, "markVoted: no item with id " + id + ", rebinding anyway");
         }
         notifyDataSetChanged();
     }
